When the agreement box in the swap confirmation dialog is unchecked, tapping the confirm button does nothing at all. No order goes out, which is right, but the user gets no sign that the tap was refused or why, and the dialog looks frozen.

A refused tap should point clearly at the agreement sentence, every time it happens, and in a way that screen reader users notice too. The sentence should stay marked until the box is checked, then return to its normal look. Confirming with the box checked must work exactly as it does today.

The click handler on `tvSwapConfirm` has one condition, `cbSwapConfirm.isChecked`, and no `else`. With the box checked it calls `dismiss()` and then `operationListener?.confirm()`. With the box unchecked the lambda simply ends. The comment above the condition says as much: taps are ignored while the box is unchecked. Holding the order back is correct, but doing it silently is not, because the user sees a button that doesn't respond.

The grey background doesn't explain the refusal either. It hints that the button is inactive, but the view still accepts clicks, and nothing links its colour to the agreement sentence. In an order dialog this matters more than usual, because someone who taps and sees no reaction can't tell whether the order was sent, the app is stuck or something is missing.

The handler already knows the exact reason for the refusal, since there is only one, so the response belongs in its `else` branch. I want that response to point at the agreement sentence in `tvSwapAgreement`, because the sentence already says what has to be agreed to. A separate message would need new wording in every supported language, and this file takes its texts from string resources. Reusing the localized sentence avoids adding a resource or hard-coding English text.

Disabling the button while the box is unchecked is the obvious alternative, and I reject it. A disabled view wouldn't run its click handler, so the tap would still go unanswered. Checking the box on the user's behalf is worse, because the agreement has to be the user's own action. The button therefore stays tappable, and the refusal becomes visible.

The main signal is colour. After a refused tap the whole sentence turns `R.color.textColorRed`, the colour resource this dialog already uses for the sell side. I could call `setTextColor` on the view, but then I'd have to remember the layout's original colour to restore it, and the linked phrases probably carry their own colour spans, which would win over the view colour anyway. Instead I put one `ForegroundColorSpan` over the whole `agreementTxt`, just before it goes to the view. Character styles of equal priority are applied in the order they were set, so the last one decides the colour and the links turn red too. Clearing the state only needs the text rebuilt without that span.

The state has to live in a field, because `updateAgreementTxt()` can run for other reasons. When the user agrees in the risk dialog, the sentence is rebuilt to drop the red dot, and the box may still be unchecked at that moment if the dialog was opened from the link. If the click handler coloured the text once and forgot about it, that rebuild would wipe the marking while the confirm button was still refusing taps. With `agreementMissing` read on every rebuild, the marking outlives the agreement and goes away only when the box is checked.

Colour alone leaves a gap on the second tap. The sentence is already red, so another refused tap would again look like nothing happened. I therefore add a short horizontal shake that runs on every refused tap, using the platform's `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so three cycles in 300 ms bring the view back to its starting position. The offset is `ResourceUtil.dp2px(6)`, the same size already passed for the red point. Because the animation only transforms how the view is drawn, nothing else in the layout moves.

Neither colour nor movement reaches someone using a screen reader, so the same method also calls `announceForAccessibility` with the text of `tvSwapAgreement`. That text can still end in the "•" marker if the risk notice hasn't been agreed to. I accept that, since the wording before it is what matters, and stripping the marker would mean building a second version of the sentence.

Checking the box clears the state. In the checked branch of the listener I call `clearAgreementMissing()` before anything else, so the sentence already has its normal colours if the risk dialog then opens. The method does nothing when no tap has been refused, which keeps the ordinary path free of a needless rebuild. Unchecking the box later doesn't turn the sentence red by itself. Only the next refused tap does, because a user who unchecks the box hasn't yet been turned away.

Take a sentence that reads "I agree Service and Risk •", with the box unchecked. It is 26 characters long and the bullet sits at index 25. Today a tap on confirm leaves that text as it is and calls nothing. With the new behaviour, `agreementMissing` becomes true, the red span covers 0 to 26, the sentence shakes and is announced, and `confirm()` is still not called. A second tap leaves the colour alone and repeats the shake and the announcement. Checking the box sets the field to false and rebuilds the text without the red span. The next tap dismisses the dialog and calls `confirm()` once, as it does now.

The limit trade fragment creates this dialog with an `OperationListener` and then calls `showDialog`. It needs no adjustment, because the interface is untouched and `confirm()` still arrives only after a tap with the box checked. The only difference a user of that screen can notice is the answer to a refused tap.

A UI test should pin four things. A tap with the box unchecked must leave the dialog open, must not call `confirm()`, and must put a red span over the full text. Agreeing through the link while the box is unchecked must keep that span. Checking the box must remove it. A tap with the box checked must dismiss the dialog and call `confirm()` exactly once. I would also check by eye on a device that the red covers the links, since that depends on the order in which the spans are applied.

@@ -3,6 +3,8 @@
  * risk agreement checkbox. `showDialog` packs side, price, amount and total into a Bundle, which
  * `resolveBundle` reads back to fill and colour the fields. `initView` wires the checkbox and
  * close/confirm buttons, and `updateAgreementTxt` builds a clickable agreement sentence.
+ * A confirm tap refused because the box is unchecked marks that sentence red until the box is
+ * checked.
  * `showRiskDialog` opens a nested agreement dialog whose `agree` callback stores the agreement in
  * `UserPrefs` and rebuilds the sentence. `UserPrefs.isSwapRiskAgree()` is read again at each of
  * these points rather than cached.
@@ -20,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.core.AppConfigHelper
@@ -47,6 +51,11 @@
         this
     )
 
+    // True from a confirm tap with the box unchecked until the box is checked.
+    // `updateAgreementTxt` reads it on every rebuild, so the red marking survives an agreement
+    // given in the risk dialog while the box is still unchecked.
+    private var agreementMissing = false
+
     override fun resolveBundle(args: Bundle?) {
         viewBinding.apply {
             args?.let {
@@ -85,6 +94,8 @@
             // The confirm button looks enabled only while the agreement box is checked
             cbSwapConfirm.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Nothing is missing any more, so the sentence gets its normal colours back
+                    clearAgreementMissing()
                     tvSwapConfirm.setBackgroundResource(R.drawable.bg_1c2526_24_solid)
                     // Checking the box before any stored agreement also opens the risk dialog with
                     // `showRead` true. The box stays checked whatever the user does there.
@@ -97,11 +108,13 @@
             }
             updateAgreementTxt()
             tvSwapConfirm.click {
-                // Taps are ignored while the box is unchecked. On a checked tap the dialog
-                // dismisses before calling `confirm()`.
+                // On a checked tap the dialog dismisses before calling `confirm()`. While the box
+                // is unchecked the tap is refused, and the agreement sentence shows the reason.
                 if (cbSwapConfirm.isChecked) {
                     dismiss()
                     operationListener?.confirm()
+                } else {
+                    showAgreementMissing()
                 }
             }
         }
@@ -188,11 +201,53 @@
                 val index3 = hadReadAndAgree.indexOf("•")
                 StringSpanUtil.setRedPointSpan(agreementTxt, index3, index3 + 1, ResourceUtil.dp2px(6))
             }
+            // After a refused confirm tap the whole sentence is red. This span is set last so that
+            // it also wins over the colour of the links.
+            if (agreementMissing) {
+                agreementTxt.setSpan(
+                    ForegroundColorSpan(ResourceUtil.getColor(R.color.textColorRed)),
+                    0,
+                    agreementTxt.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             Applanga.r(tvSwapAgreement, agreementTxt)
             // `LinkMovementMethod` is what lets the `ClickableSpan`s receive taps. The transparent
             // highlight removes the selection colour shown on a tap.
             tvSwapAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvSwapAgreement.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Answers a confirm tap that was refused because the agreement box is unchecked.
+     */
+    private fun showAgreementMissing() {
+        // The colour changes on the first refused tap only, the shake answers every one
+        if (!agreementMissing) {
+            agreementMissing = true
+            updateAgreementTxt()
+        }
+        viewBinding.tvSwapAgreement.apply {
+            // Three sine cycles to both sides, ending at the starting position
+            startAnimation(
+                TranslateAnimation(0f, ResourceUtil.dp2px(6).toFloat(), 0f, 0f).apply {
+                    duration = 300L
+                    interpolator = CycleInterpolator(3f)
+                }
+            )
+            // Colour and movement do not reach screen reader users, so the sentence is spoken too
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Removes the red marking, if a refused confirm tap has set it.
+     */
+    private fun clearAgreementMissing() {
+        if (agreementMissing) {
+            agreementMissing = false
+            updateAgreementTxt()
         }
     }
 
